The read methods in `ConfigUtils` are not safe when a key holds a value of another type. `getLongValueByKey` throws a `ClassCastException` if the key was saved as an int or as text, and the string, int and boolean reads probably fail the same way, so one mismatched key can crash a screen. A read should return the stored value converted to the requested type. If it has no sensible form in that type, such as non-numeric text or a number too large for an int, the read should give the usual missing-value default. Reads of the matching type must not change.

`ConfigUtils` puts typed reads and writes over one default preferences file, and nothing in it ties a key to a type. Android's `SharedPreferences` keeps each value with the type it was written in, and its typed getters cast rather than convert. The default passed to `getLong(key, 0L)` only covers a key that is absent. If the key exists but holds an `Integer` or a `String`, the cast fails and `getLongValueByKey` throws a `ClassCastException`. The other three reads delegate to `SharedPrefs.getString`, `SharedPrefs.getInt` and `SharedPrefs.getBoolean`. These probably end in the matching framework getters and fail in the same way, though that still has to be checked in `SharedPrefs`.

The calls I know of are consistent: `ORDER_ID` is written with `saveInt` and read with `getInt` and `getIntValueByKey`. The weakness is that this consistency rests only on convention. Several screens use the same keys through differently named methods, and `getValue` returns a string while `putValue` takes a boolean, so a mismatch is easy to write. It compiles without a warning and only shows up as a crash when the screen reads the key.

I keep each existing typed read as the first attempt and convert only when it throws `ClassCastException`. The alternative is to look up the raw value through `all` every time and drop the typed getters. That copies the whole preference map on each read, and it bypasses whatever `SharedPrefs` does with a null context or a missing key. With the catch, a matching or absent key takes exactly the path it takes today. I catch only `ClassCastException`, so any other failure still reaches the caller.

For the conversion, one private helper is enough: it returns the stored value as text, and each read parses that text. The string read uses it directly, the two numeric reads use `toIntOrNull` and `toLongOrNull`, and the boolean read compares it with "true", ignoring case. A string set is the one supported type without a sensible text form here. Its `toString` would give a bracketed list that looks like real data, so the helper returns null for it and the read falls back to its default.

Take an int 7 saved under `ORDER_ID`. Today `getLongValueByKey(context, "ORDER_ID")` throws, because an `Integer` is cast to `Long`. With the new lines the exception is caught, the helper returns "7" and the result is 7L, while `getStringValueByKey` gives "7". Now take a long 3000000000 read with `getIntValueByKey`. If `SharedPrefs.getInt` lets the cast failure through, the caller gets a crash today. The new lines give 0, because "3000000000" does not fit an `Int` and `toIntOrNull` returns null. I prefer that to `toInt()` on the long, which would silently wrap to an unrelated number.

Some conversions are deliberately strict. The text "abc" reads as 0, and so does a stored float, since "5.0" is not accepted by the integer parsers. A number read as a flag is false, even if it is 1, because nothing here establishes a numeric convention for flags. The stored value itself is never rewritten: a read should not have side effects, and another caller may depend on the type that is already there. The object's comment lists the defaults for missing values only, so it also needs to state what a value of another type gives.

A test should write a value with one type and read it with another: an int read as long and as string, the text "42" read as int and long, the text "TRUE" read as a flag, and a long beyond the `Int` range read as int. It should also check that "abc" and a string set fall back to the defaults. Finally, it should pin down that matching types and absent keys still return what they do now, and that the stored value keeps its type after a converted read.

@@ -6,11 +6,16 @@
 /**
  * The other-version screens' calls on the app's preferences, each under the names they use. Values
  * go to the same default preferences file as SharedPrefs, with its defaults: "" for a missing
- * string, 0 for a missing number, false for a missing flag.
+ * string, 0 for a missing number, false for a missing flag. A value stored under another type than
+ * the one asked for is converted where that is possible, and reads as a missing one where it is not.
  */
 object ConfigUtils {
 
-    fun getStringValueByKey(context: Context?, key: String): String = SharedPrefs.getString(context, key)
+    fun getStringValueByKey(context: Context?, key: String): String = try {
+        SharedPrefs.getString(context, key)
+    } catch (e: ClassCastException) {
+        getStoredText(context, key) ?: ""
+    }
 
     fun getString(context: Context?, key: String) = getStringValueByKey(context, key)
 
@@ -33,13 +38,23 @@
 
     fun save(context: Context?, key: String, value: String?) = setStringValueByKey(context, key, value)
 
-    fun getIntValueByKey(context: Context?, key: String): Int = SharedPrefs.getInt(context, key)
+    /** A stored number outside the Int range reads as 0, not as a truncated one. */
+    fun getIntValueByKey(context: Context?, key: String): Int = try {
+        SharedPrefs.getInt(context, key)
+    } catch (e: ClassCastException) {
+        getStoredText(context, key)?.toIntOrNull() ?: 0
+    }
 
     fun getInt(context: Context?, key: String) = getIntValueByKey(context, key)
 
     fun saveInt(context: Context?, key: String, value: Int?) = SharedPrefs.setInt(context, key, value)
 
-    fun getBooleanValueByKey(context: Context?, key: String): Boolean = SharedPrefs.getBoolean(context, key)
+    /** Of the values of other types only the text "true", in any case, reads as true. */
+    fun getBooleanValueByKey(context: Context?, key: String): Boolean = try {
+        SharedPrefs.getBoolean(context, key)
+    } catch (e: ClassCastException) {
+        getStoredText(context, key).equals("true", ignoreCase = true)
+    }
 
     fun setBooleanValueByKey(context: Context?, key: String, value: Boolean) = SharedPrefs.setBoolean(context, key, value)
 
@@ -47,8 +62,17 @@
 
     fun putValue(context: Context?, key: String, value: Boolean) = setBooleanValueByKey(context, key, value)
 
-    fun getLongValueByKey(context: Context?, key: String): Long =
-            PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0L)
+    fun getLongValueByKey(context: Context?, key: String): Long = try {
+        PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0L)
+    } catch (e: ClassCastException) {
+        getStoredText(context, key)?.toLongOrNull() ?: 0L
+    }
+
+    /** The stored value as text, whatever its type; null for a missing value and for a string set. */
+    private fun getStoredText(context: Context?, key: String): String? {
+        val stored = PreferenceManager.getDefaultSharedPreferences(context).all[key]
+        return if (stored is Set<*>) null else stored?.toString()
+    }
 
     fun setLongValueByKey(context: Context?, key: String, value: Long) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).commit()
